The horizontal spacing for the filter option list puts a gap to the right of every item, including those in the last column, so a grid of options sits off-centre. Callers should be able to state their column count and get gaps only between columns. Callers that don't state one must see today's spacing.

SpaceItemDecoration takes one number, spacing, and getItemOffsets answers every item with the same rectangle: zero on the left, top and bottom, and spacing on the right. It never looks at which item it is measuring, so it cannot tell a last-column item from any other. In a grid, the gap after the last column separates nothing; it only adds empty space at the right edge, while the left edge has none. ContractManageFilterDialog attaches this decoration to its typeRecyclerView with a 10 dp spacing. Whether that list is laid out as a grid is for the dialog to decide, and I still have to check it before switching it over.

The obvious fix is to drop the right offset for the last column only. I don't want that: grid cells are normally equally wide, so the last item would then be drawn wider than its neighbours by the full spacing. Instead I split the spacing according to the column. The left offset grows with the column index and the right offset shrinks, so each pair of neighbours still has exactly spacing pixels between them, the outer edges get nothing, and every column gives up the same width apart from rounding.

Take a spacing of 30 in two columns. Today both items get left 0 and right 30. With the column count given, the first gets left 0 and right 15, the second left 15 and right 0. With a spacing of 10 in three columns, integer division gives 0 and 7, then 3 and 4, then 6 and 0: both gaps are still 10, and the total inset differs between columns by at most one pixel.

The single-argument constructor has to keep its meaning, so it passes a column count of 0, and any count that is not positive takes the present branch. I read the column from the layout position, which stays usable while the adapter has a pending full refresh. The split assumes left-to-right columns and one span per item, so I state the direction in the comment. A test should pin the two examples above, a single column giving no offset at all, and the one-argument form still giving spacing on the right.

@@ -3,7 +3,8 @@
  * setChecked. setChecked stores that item and rebinds every row, and each bind compares codes to
  * choose bold primary styling or normal styling. Each bind also decides whether the row's bottom
  * Space shows, from its position and the item count, and forwards clicks with the row's position.
- * SpaceItemDecoration is a separate decoration that adds a fixed gap to the right of every item.
+ * SpaceItemDecoration is a separate decoration that adds a fixed gap to the right of every item or,
+ * when given a column count, only between the columns.
  */
 package com.tormevik.android.megatron.app.ui.client.adapter;
 
@@ -108,18 +109,31 @@
 
     /**
      * Sets a right offset of spacing pixels on every item, and zero on the left, top and bottom.
+     * With a positive column count, the spacing is split between left and right by column instead,
+     * so a left-to-right grid has gaps between its columns but none at its outer edges.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
+        private int columnCount;
 
         public SpaceItemDecoration(int spacing) {
+            this(spacing, 0);
+        }
+
+        public SpaceItemDecoration(int spacing, int columnCount) {
             this.spacing = spacing;
+            this.columnCount = columnCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            outRect.set(0, 0, spacing, 0);
+            if (columnCount > 0) {
+                int column = parent.getChildLayoutPosition(view) % columnCount;
+                outRect.set(column * spacing / columnCount, 0, spacing - (column + 1) * spacing / columnCount, 0);
+            } else {
+                outRect.set(0, 0, spacing, 0);
+            }
         }
     }
 }
